The refund rule card in the group tour order page disappears whenever an order result arrives without an order bean or deal info, even if an earlier result already supplied a valid rule. On a page that refreshes its order while the user is filling it in, one incomplete reply takes the refund terms away. A page should be able to choose, when it constructs the presenter, to keep the last known rule in that case. A deal that arrives complete but has no refund rule must still clear the card, and pages that do not opt in must behave exactly as now.

The order result handler has two outcomes today. If the result, its order bean or its deal info is null, it calls setValue(null) on the model; otherwise it stores whatever getRefundRule returns. The comment above it spells out the consequence: setValue(null) still raises hasUpdate, so a card that was on screen is hidden. That is a sensible default, because the model never shows a rule the latest result does not back.

The awkward part is that two different situations end in the same null. A complete deal whose refund rule is null says that the deal has no rule. A result with no deal info says nothing about the rule at all. For a page that receives several order results over its life, treating the second like the first removes terms the user may have been reading, although nothing has said they stopped applying. Whether that matters depends on the page, so I want it to be a choice and not a new default.

I put the choice in a third constructor argument. The group tour provider builds this presenter with a context and a block, inline as an argument to a WeaverBlock, so a constructor flag fits that style: a page that wants the other behaviour passes one more value in the same expression. A setter would force the page to pull the presenter into a local variable first, and would raise the question of what happens when it is flipped halfway through. The two-argument constructor keeps its signature and body, so the provider compiles as it is and gets a false flag.

The new constructor delegates to the existing one and then assigns the flag. That way the superclass call and the PatchProxy check at the top of the old constructor run as they do now, and I need no second check with an identifier of its own. The price is that the field cannot be final, since the two-argument path leaves it at its default and the three-argument path sets it after delegation. The field is private and assigned only there. The handler reads it when an event fires, not when the subscription is made, so the moment at which the block is attached does not affect the result.

Inside the handler I only guard the setValue(null) call. I considered reading the stored rule back and setting it again, but that would raise hasUpdate for no change and would make the block redo its work. Leaving the model untouched is simpler and says what is meant: an incomplete result carries no news. The condition that recognises an incomplete result stays as it is, so both modes agree on which results count as incomplete.

Take a page that gets a result with deal info and a rule R, then a null result. Under the present lines the model receives setValue(R) and then setValue(null), and the card goes away. With the flag set, the model receives setValue(R) and the second event does nothing, so R stays and no update is flagged. With the flag false, the sequence of calls is the same as today. Now let the second result be complete with a null refund rule: it takes the else branch and calls setValue(null) in both modes, so the card is cleared, as it should be.

If the very first result is incomplete and the flag is set, there is nothing to keep. The model stays in its starting state and no update is raised. Its value is probably still null at that point, so the card should stay hidden, but that depends on the model's initial state and is worth confirming. The checkbox event is a separate matter: it switches showRule, and a kept rule goes on following that switch like any other stored rule.

There is one risk to spell out for callers. If a page reuses the presenter while moving from one deal to another, a kept rule could belong to the previous deal until a complete result arrives. I do not try to detect that here, because an incomplete result has no deal to compare against. The constructor's documentation says the option suits pages that stay on one deal. The header and the handler comment both state that missing data always pushes null, so they have to change too.

Tests should pin down the difference between the modes. With the flag set, a rule followed by a null result, by a result without an order bean, and by one without deal info should each leave the rule in place with no new update flagged. A complete deal without a rule should clear it. The same sequences through the two-argument constructor should end in null every time.

@@ -1,7 +1,9 @@
 /*
  * Feeds RefundRuleModel from two typed event streams registered in setBlock. An order result
- * pushes its deal's refund rule through setValue, or null when any link in the chain is missing. A
- * CheckedChangeEvent switches showRule and flags an update. RefundRuleBlock.onViewReady then turns
+ * pushes its deal's refund rule through setValue. When the result, its order bean or its deal info
+ * is missing, it pushes null, unless the presenter was built to keep the last rule, in which case
+ * the model is left as it is. A CheckedChangeEvent switches showRule and flags an update.
+ * RefundRuleBlock.onViewReady then turns
  * the model into visibility and rows, and neither handler touches the view directly.
  */
 package com.meituan.android.travel.buy.grouptour.block.refundrule;
@@ -20,11 +22,33 @@
 public final class RefundRulePresenter extends BasePresenter<RefundRuleBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether an order result without deal info leaves the last rule in place instead of clearing
+    // it. False unless the three-argument constructor says otherwise.
+    private boolean keepRuleOnMissingOrder;
+
+    /**
+     * Creates a presenter that clears the rule whenever an order result arrives without deal info.
+     */
     public RefundRulePresenter(Context context, RefundRuleBlock refundRuleBlock) {
         super(context, refundRuleBlock);
         if (PatchProxy.isSupport(new Object[]{context, refundRuleBlock}, this, changeQuickRedirect, false, "74c77d8c94cc5492454bb9b4cfd69cd1", 6917529027641081856L, new Class[]{Context.class, RefundRuleBlock.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, refundRuleBlock}, this, changeQuickRedirect, false, "74c77d8c94cc5492454bb9b4cfd69cd1", new Class[]{Context.class, RefundRuleBlock.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a presenter that can hold on to the last known rule.
+     *
+     * The option suits pages that stay on one deal and may receive incomplete order results in
+     * between. A page that moves on to another deal should not use it, because the previous deal's
+     * rule would stay until the next complete result.
+     *
+     * @param keepRuleOnMissingOrder true to ignore order results that lack an order bean or deal
+     *                               info, false to clear the rule when one arrives
+     */
+    public RefundRulePresenter(Context context, RefundRuleBlock refundRuleBlock, boolean keepRuleOnMissingOrder) {
+        this(context, refundRuleBlock);
+        this.keepRuleOnMissingOrder = keepRuleOnMissingOrder;
     }
 
     @Override
@@ -40,13 +64,17 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // A missing result, order bean or deal info all end in setValue(null), which still
-            // raises hasUpdate, so a card shown earlier is hidden. Otherwise the deal's refund
-            // rule, which may itself be null, is stored.
+            // raises hasUpdate, so a card shown earlier is hidden. With keepRuleOnMissingOrder set
+            // those cases leave the model alone: the last rule stays and no update is raised.
+            // When deal info is present its refund rule, which may itself be null, is stored, so a
+            // deal without a rule clears the card in both modes.
             public final void call(OrderResult2 orderResult2) {
                 if (PatchProxy.isSupport(new Object[]{orderResult2}, this, changeQuickRedirect, false, "edb0aca7dfa08478aa59dc9b18bb01c6", 4611686018427387904L, new Class[]{OrderResult2.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{orderResult2}, this, changeQuickRedirect, false, "edb0aca7dfa08478aa59dc9b18bb01c6", new Class[]{OrderResult2.class}, Void.TYPE);
                 } else if (orderResult2 == null || orderResult2.orderBean == null || orderResult2.orderBean.getDealInfo() == null) {
-                    ((RefundRuleModel) RefundRulePresenter.this.getView().getModel()).setValue(null);
+                    if (!RefundRulePresenter.this.keepRuleOnMissingOrder) {
+                        ((RefundRuleModel) RefundRulePresenter.this.getView().getModel()).setValue(null);
+                    }
                 } else {
                     ((RefundRuleModel) RefundRulePresenter.this.getView().getModel()).setValue(orderResult2.orderBean.getDealInfo().getRefundRule());
                 }
